A snapshot target row produces three pieces of localized text: the "unknown target" name, the target type description and the formatted allocated space. Each takes its locale from the session around it, and code that reads the row has no say. Text meant for someone else, such as a report for a reader in another language, therefore cannot be produced from the row. Let calling code choose, per row, one locale that governs all three, see which one is chosen, and withdraw the choice again. Rows for which nobody chooses must read exactly as they do today.

The row turns stored values into display text in three getters, and each finds its locale in its own way. getDisplayName takes its fallback text from msgBundle, which is resolved when the row is constructed. getTargetTypeDescription asks the execution context for its locale on every call. getAllocatedSpace asks the number formatting helper for the client locale. These may well agree in an ordinary page request, but nothing in the row ties them together.

The cause of the gap is that all three sources are ambient. A caller that holds a row and wants its text in French has nothing to pass in and nothing to set. Altering the execution context would be a poor way round it: msgBundle is already fixed by then, so the fallback name would stay in the old language while the type description moved, and the client locale used for the number may or may not follow. That context is probably shared with other work in the same request too.

So I want one optional locale held by the row and consulted by all three getters. A nullable displayLocale field is enough. Null means nobody has chosen, and each getter then uses the source it uses now. A non-null value wins in every getter. One public setter takes the locale, or null to withdraw it, and one public getter reports the current choice. The names setDisplayLocale and getDisplayLocale follow the wording of the row's other accessors.

The obvious alternative is to unify the default as well and have all three getters use the execution context locale at read time. It is tidier, but it could change what existing readers get whenever the client locale or the construction-time locale differs from the context locale. That is a separate decision, and I don't want to bundle it with an opt-in. A constructor argument doesn't fit either, since rows like this are probably created by the framework through the empty constructor.

Overloads that take a locale on each getter would also work, but then every caller has to remember to use the right variant three times, and generic reads by attribute would never reach them. Keeping the choice on the row lets the existing getters honour it with unchanged signatures. I also won't make it a view attribute. The locale is a reading preference rather than data, and a new attribute would have to be matched in the view definition.

For the fallback name I keep msgBundle as it stands, including its eager resolution, and add a small private method that returns it when no locale is chosen and otherwise asks ResourceBundle for the same bundle in the chosen locale. Overwriting msgBundle from the setter looks shorter, but withdrawing the choice would then need the construction-time bundle back, and it would be gone. ResourceBundle normally caches what it loads, so asking again on each read should be cheap. The bundle name is now needed twice, so it becomes a constant.

Take a row whose stored display name is null, with an English locale at construction. Today getDisplayName returns the English TARGET_UNKNOWN text whatever the caller wants. With Locale.FRENCH chosen, the same read looks up TARGET_UNKNOWN in the French bundle. If no French bundle exists, the standard lookup goes on to the default locale and then the base bundle, exactly as it already does for an unsupported session locale. A row with a real stored name returns that name under any locale, because only the fallback consults a bundle.

For the type description, take a stored value of "a.b.Msg:KEY". Today the bundle a.b.Msg is loaded for the execution context locale and KEY is looked up in it. With Locale.FRENCH chosen, the same bundle name is loaded for French and the same key goes to the same lookup helper. Only the locale argument differs. The split on the colon stays as it is, so a value without a colon still fails on element 1 whether or not a locale is chosen. I leave that alone, since it has nothing to do with locales.

For the allocated space, take a stored "1234.5". The helper receives the client locale, the raw string and the arguments 2 and 2, which probably fix the number of decimals, so an English client would see something like 1,234.50. With Locale.GERMANY chosen, the helper gets that locale with the same other arguments, and the text should come out as 1.234,50. I put this in an early return ahead of the existing call, which leaves the default path literally as it is. The stored string is only read, never rewritten.

Because the choice is consulted at read time, it can change between two reads of one row, and the second read follows the new value. It belongs to that row alone, so someone preparing a report has to set it on each row they read. It is also a plain field, so it probably won't survive the framework discarding and rebuilding the row. The setter has to be called again in that case, which I think is acceptable for a preference that belongs to one reading pass.

Four existing comments would become wrong or incomplete. The one on msgBundle should say when that bundle is used. The one in getTargetTypeDescription says the bundle is always loaded for the execution context locale. Both the description of getAllocatedSpace and the remark inside it speak only of the client locale. Each needs to mention the chosen locale.

A test should fix the session locales to English and read the three texts with no choice made, so that the default is pinned. It should then choose German and check that the fallback name, the type description and the number all change together. Passing null should bring back all three original results and make getDisplayLocale return null. A second row that was never given a locale should stay English throughout. One more case with a stored display name should show that real names are never affected.

@@ -1,6 +1,7 @@
 package oracle.sysman.smf.storage.model.view;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowIterator;
@@ -228,8 +229,20 @@
 	/**
 	 * The bundle is resolved once per row, using the locale of the execution context at
 	 * construction. An execution context must therefore exist whenever a row is created.
-	 */
-	private ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg",EMExecutionContext.getExecutionContext().getLocale());
+	 * It is used as long as no display locale is chosen for the row.
+	 */
+	private ResourceBundle msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME,EMExecutionContext.getExecutionContext().getLocale());
+
+	/**
+	 * Name of the bundle that holds this row's own texts.
+	 */
+	private static final String MSG_BUNDLE_NAME = "oracle.sysman.smf.storage.ui.SmfStorageUiMsg";
+
+	/**
+	 * The locale chosen for the display text of this row. While it is null, each getter uses the
+	 * session locale it finds for itself.
+	 */
+	private Locale displayLocale = null;
 
 	/**
 	 * This is the default constructor.
@@ -340,7 +353,7 @@
 		// caller can't tell a real null from this fallback.
 		if(displayName == null)
 		{
-			displayName = msgBundle.getString("TARGET_UNKNOWN");
+			displayName = getDisplayMsgBundle().getString("TARGET_UNKNOWN");
 		}
 		return displayName;
 	}
@@ -414,9 +427,14 @@
 			// element 1 is the key "KEY". A value without a colon has no element 1, so the lookup
 			// fails.
 			String[] nlsCode = targetTypeDesc.split(":");
-			// The bundle is loaded on each call for the current execution-context locale, not the
-			// locale cached in msgBundle.
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(nlsCode[0], EMExecutionContext.getExecutionContext().getLocale());
+			// The bundle is loaded on each call, for the display locale if one is chosen. Otherwise
+			// the current execution-context locale applies, not the locale cached in msgBundle.
+			Locale locale = displayLocale;
+			if(locale == null)
+			{
+				locale = EMExecutionContext.getExecutionContext().getLocale();
+			}
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(nlsCode[0], locale);
 			return NLSUtil.getNLSedString (nlsCode[1], resourceBundle);
 		}
 		else
@@ -459,15 +477,19 @@
 
 	/**
 	 * Gets the attribute value for ALLOCATEDSPACE using the alias name AllocatedSpace,
-	 * formatted for the client locale.
+	 * formatted for the display locale if one is chosen, else for the client locale.
 	 * 
 	 * @return the formatted value of ALLOCATEDSPACE
 	 */
 	public String getAllocatedSpace()
 	{
        String allocatedSpace = (String)getAttributeInternal(ALLOCATEDSPACE);
-	   // The raw string is formatted for the client locale on every read. Callers receive display
-	   // text, not the stored number.
+	   // The raw string is formatted on every read, for the display locale if one is chosen and for
+	   // the client locale otherwise. Callers receive display text, not the stored number.
+	   if(displayLocale != null)
+	   {
+		   return oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(displayLocale, allocatedSpace, 2, 2);
+	   }
 	   return oracle.sysman.emSDK.util.jdk.NLSUtil.formatNumber(oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale(), allocatedSpace, 2, 2); 
 	}
 
@@ -511,6 +533,43 @@
 	public RowIterator getSnapshotGroup()
 	{
 		return (RowIterator) getAttributeInternal(SNAPSHOTGROUP);
+	}
+
+	/**
+	 * Chooses the locale for the display text of this row: the "unknown target" text, the target
+	 * type description and the allocated space. Stored values are not touched, and the choice can
+	 * be changed between reads.
+	 * 
+	 * @param locale
+	 *            locale for the display text, or null to return to the session locales
+	 */
+	public void setDisplayLocale(final Locale locale)
+	{
+		displayLocale = locale;
+	}
+
+	/**
+	 * Gets the locale chosen for the display text of this row.
+	 * 
+	 * @return the chosen locale, or null if the session locales apply
+	 */
+	public Locale getDisplayLocale()
+	{
+		return displayLocale;
+	}
+
+	/**
+	 * Gets the bundle with this row's own texts, in the display locale if one is chosen.
+	 * 
+	 * @return the bundle to read display text from
+	 */
+	private ResourceBundle getDisplayMsgBundle()
+	{
+		if(displayLocale == null)
+		{
+			return msgBundle;
+		}
+		return ResourceBundle.getBundle(MSG_BUNDLE_NAME, displayLocale);
 	}
 
 	/**
